The home screen loses track of itself in two ways. When the activity is recreated, for example after rotation or after the system reclaims it, the tab the user had open is not brought back. Worse, a launch that came from a new-order notification opens the order detail page again on every recreation. In addition, a notification tapped while the home screen is already running and reused is ignored, so the order never opens. The home screen should restore the open tab, open each notification's order exactly once, and handle notifications that arrive while it is open.

Today the only path into the order detail page is inside onCreate. It reads getIntent(), checks for an "order_id" extra, copies the order extras into a new Intent for DetailActivity and starts it. The tab state exists only as the selected flag on the three TextViews and as whichever fragment installSimpleFragment last swapped in. Nothing is written to the saved state and nothing is read back from it.

That leads to three separate faults, and they share one cause. The screen treats every onCreate as a fresh launch and every launch as a call to onCreate. First, after recreation getIntent() still returns the original launch intent. If that launch came from a notification carrying order_id "123", rotating the phone calls onCreate again, the check passes again, and a second DetailActivity for order 123 is started. The user gets one extra detail page on the back stack for each rotation. Second, the comments in the file say the initial fragment_index goes through installSimpleFragment, which probably happens during BaseActivity.onCreate. On recreation the launch intent has no fragment_index, or the original one, so the user is put back on tab 0 instead of the tab they were on. Third, if the activity is reused instead of created, for example through single-top launch mode or clear-top flags on the notification's PendingIntent, Android calls onNewIntent and not onCreate. There is no onNewIntent, so the tapped order is dropped.

I plan to move the forwarding block, unchanged in behaviour, into a private method that takes the Intent to inspect. onCreate and a new onNewIntent can then share it instead of each having its own copy of the extra-copying code. The method keeps the exact rule from today. Only an intent with a non-null "order_id" opens the detail page. "order_status", "tel" and "status" are copied as they are and may be null. fragment_index is set to DetailActivity.FRAGMENT_MAIN and the title to "抢单". Nothing about what DetailActivity receives changes.

For the tab, I track the current index in a field that installSimpleFragment sets after it normalises the argument. The field therefore always holds 0, 1 or 2, never the raw -1. onSaveInstanceState writes it under a private key. In onCreate, when savedInstanceState is not null, I call installSimpleFragment with the saved value after super.onCreate has returned. By then onCreateView has filled tabs, which installSimpleFragment needs. Whatever the base class installed from fragment_index just before is replaced by the remembered tab. The forwarding call runs only when savedInstanceState is null, so a recreation never starts the detail page again.

I considered a different way to stop the repeated forward: removing "order_id" from the intent after use with getIntent().removeExtra. That changes the intent BaseActivity and anything else may read, and it does not help the tab problem at all. Checking savedInstanceState is the usual way Android separates a first creation from a restore, and it covers both faults with one branch. I also thought about the fragment manager's own restoration of the fragment. It does bring a fragment back, but installSimpleFragment then replaces it anyway, and the tab highlighting and the title are never restored that way. Going through installSimpleFragment keeps the selected TextView, the top bar title and the fragment consistent.

In onNewIntent I call setIntent so that getIntent() reflects the latest launch. If fragment_index is present I pass it through installSimpleFragment, which accepts the same -1 default rule, so a notification can still select a tab. Then I forward to the detail page through the shared method. I read fragment_index with getIntExtra and a -1 default. That is probably how the base class reads it, given the comment about the -1 default, but I still have to check that it is stored as an int. An intent with no fragment_index, such as the plain one built by the login screen, leaves the current tab alone instead of jumping to tab 0.

Two examples. A notification launch with order_id "123", rotated while the user is on tab 2: today the detail page for 123 opens a second time and the home screen most likely comes back on tab 0. Afterwards, onCreate sees a saved bundle, reinstalls tab 2 with its title, and starts nothing. A second notification with order_id "456", tapped while the home screen is already running and reused: today nothing happens. Afterwards onNewIntent opens the detail page for 456 and the open tab stays as it was.

Some things stay as they are. The service startup guarded by ServiceUtil.isServiceRunning still runs on every onCreate, and it already protects itself against starting twice. PushManager.startWork is also untouched. Whether onNewIntent is ever reached depends on the launch mode and on the flags the notification builder uses. That still has to be checked, but handling it here costs nothing when it is not reached. The header comment must describe the restore and the reuse path, because it currently says forwarding happens only in onCreate.

A test should pin down four things. A recreation with a saved tab of 1 shows the order tab selected and titled. A recreation of a notification launch starts no DetailActivity. onNewIntent with an order_id starts exactly one DetailActivity carrying the same four extras. onNewIntent without fragment_index keeps the current tab.

@@ -2,7 +2,9 @@
  * Home screen with three tabs. Each tab click, and the initial fragment_index, goes through
  * installSimpleFragment, which marks the selected tab, sets the title and swaps in the fragment.
  * onCreate also starts the background order service and the location service once, starts push,
- * and forwards a tapped new-order notification to the detail page.
+ * and forwards a tapped new-order notification to the detail page. After a recreation the tab
+ * that was open is restored and the notification is not forwarded again; a notification that
+ * reaches an already running instance arrives through onNewIntent and is forwarded there.
  */
 package com.dratato.daldanix.Activity;
 
@@ -26,7 +28,10 @@
 public class MainActivity extends BaseActivity {
 
     private static final String PUSH_API_KEY = "YOUR_PUSH_API_KEY";
+    private static final String STATE_TAB = "current_tab";
     private TextView[] tabs;
+    // Always 0, 1 or 2 once installSimpleFragment has run; saved and restored across recreation.
+    private int currentTab;
 
     @Override
     protected void onCreateView(TopBarLayout topBar) {
@@ -52,6 +57,7 @@
         // Any value other than 1 or 2, including the -1 default when no fragment_index is given,
         // selects tab 0, the grab-order tab. This step needs tabs already filled by onCreateView.
         tab = tab == 1 || tab == 2 ? tab : 0;
+        currentTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
         }
@@ -70,19 +76,48 @@
             ServiceUtil.callLication(this);
         }
         PushManager.startWork(getApplicationContext(), PUSH_API_KEY);
-        // 从新订单通知进入:转到抢单页
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated: replace the tab installed from fragment_index with the one that was open.
+            // The launch intent was already forwarded the first time, so it is not forwarded again.
+            installSimpleFragment(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            openOrderDetail(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch of this reused instance.
+        setIntent(intent);
+        // Without a fragment_index the open tab is kept instead of falling back to tab 0.
+        int tab = intent.getIntExtra("fragment_index", -1);
+        if (tab != -1) {
+            installSimpleFragment(tab);
+        }
+        openOrderDetail(intent);
+    }
+
+    /** 从新订单通知进入:转到抢单页 */
+    private void openOrderDetail(Intent intent) {
         // Only a launch carrying "order_id" opens the detail page; the other extras are copied as
         // they are and may be null.
-        if (intent.getStringExtra("order_id") != null) {
-            Intent steal = new Intent(this, DetailActivity.class);
-            steal.putExtra("fragment_index", DetailActivity.FRAGMENT_MAIN);
-            steal.putExtra("title", "抢单");
-            steal.putExtra("order_id", intent.getStringExtra("order_id"));
-            steal.putExtra("order_status", intent.getStringExtra("order_status"));
-            steal.putExtra("tel", intent.getStringExtra("tel"));
-            steal.putExtra("status", intent.getStringExtra("status"));
-            startActivity(steal);
+        if (intent == null || intent.getStringExtra("order_id") == null) {
+            return;
         }
+        Intent steal = new Intent(this, DetailActivity.class);
+        steal.putExtra("fragment_index", DetailActivity.FRAGMENT_MAIN);
+        steal.putExtra("title", "抢单");
+        steal.putExtra("order_id", intent.getStringExtra("order_id"));
+        steal.putExtra("order_status", intent.getStringExtra("order_status"));
+        steal.putExtra("tel", intent.getStringExtra("tel"));
+        steal.putExtra("status", intent.getStringExtra("status"));
+        startActivity(steal);
     }
 }
